The login dialog's host history is fragile. If the record file holds a single line that is not a host, a colon and a numeric port (a hand-edited entry, a stray word, a truncated write), reading it at startup throws, and the login dialog never appears. The dialog can also write such lines itself: a host typed as "name:port" is saved with a second colon, which breaks the next start. Reading history should skip lines it cannot understand and keep the rest, and closing the dialog should never store an entry that cannot be read back.

When the history file exists, initRecord reads it line by line. It skips only zero-length lines, then takes the text before the first colon as the host and parses the text after it as the port. The only exception it catches is IOException. A line without a colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A line such as "a:9000x" makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so each one escapes initRecord.

In the normal constructor initRecord runs inside the try block, before the centering code and setVisible(true). The constructor's catch only prints the stack trace. One bad line therefore leaves the dialog built but never shown. For a modal dialog the constructor simply returns, and the user probably never gets a chance to log in. The reader is also left open, because in.close() sits after the loop.

The file can become bad without anyone editing it. this_windowClosed writes ip + ":" + port, where ip is the combo's sel, and for typed text that is the raw editor text. If someone types "host:9000" as the host, the saved line is "host:9000:58632". On the next start initRecord takes "host" as the host and tries to parse "9000:58632", which throws. A line of only spaces has length greater than zero and no colon, so it hits the same failure.

I want both sides to agree on the format. On the read side, any line that does not fit should simply be skipped. I treat a line as blank when its trimmed length is zero. I require a colon at a position greater than zero, so an empty host such as ":9000" is no longer turned into an entry. I parse the trimmed remainder as the port and skip the line if that throws NumberFormatException. Using continue inside the loop means the later good lines still load. It also means in.close() and ipTxt.setData(records, 1) are still reached, so the leak goes away without restructuring the method. I keep the first colon, rather than the last, as the separator, because that is how valid lines have always been split.

On the write side, this_windowClosed should not store a host that contains a colon, since the "ip:port" format cannot represent it. It also should not call Integer.parseInt on the port text unguarded. Today a port such as "abc" throws NumberFormatException out of the window listener. In both cases I return before the PrintWriter is opened, so the existing history file stays exactly as it was. I considered escaping the colon or switching to the last colon instead, but either would change a stored format that older files depend on. Refusing to save keeps every existing file readable.

Worked examples follow. A file holding "a:58632", "b9000", "c:abc" and "d:7000" currently aborts on the second line, and no dialog appears. With the change it yields two entries, a on port 58632 and d on port 7000, and the dialog opens as usual. Closing after typing "host:9000" with port 58632 currently writes "host:9000:58632" as the first line. With the change nothing is written and the previous history survives.

Valid files behave exactly as before. "a:58632", "b:9000", "a:7000" still yields two entries, a keeps 58632, and the later duplicate is ignored. Saving a plain host such as b with port 9100 still writes "b:9100" first and then the other recorded hosts. The comments above initRecord and inside this_windowClosed describe which lines are kept and when history is saved, so both need updating to mention the new conditions.

A test should check several things. It should feed initRecord a file mixing valid lines with a colon-less line, a non-numeric port, whitespace-only text and a leading colon, and confirm that only the valid hosts reach the combo. It should confirm that closing with a colon in the host, or with a non-numeric port, leaves the file's bytes unchanged. It should also confirm that an ordinary close still puts the chosen host on the first line.

@@ -305,8 +305,10 @@
   }
 
   /**
-   * Parses "ip:port" lines, skips blank ones and keeps only the first line for each ip. For
-   * example, "a:58632", "b:9000", "a:7000" yields two entries, and a keeps port 58632.
+   * Parses "ip:port" lines and keeps only the first line for each ip. Blank lines, lines without
+   * a host before the colon and lines whose port is not a number are skipped, so one damaged line
+   * cannot stop the dialog from opening. For example, "a:58632", "b:9000", "a:7000" yields two
+   * entries, and a keeps port 58632; "c9000" or "c:abc" would simply be left out.
    */
   private void initRecord() {
     if (new File(recordFile).exists()) {
@@ -319,12 +321,22 @@
         // Used only as a set of the ips already seen.
         Hashtable rec = new Hashtable();
         while ( (line = in.readLine()) != null) {
-          if (line.length() == 0) {
+          if (line.trim().length() == 0) {
             continue;
           }
-          ip = line.substring(0, line.indexOf(":"));
-          port = Integer.parseInt(line.substring(line.indexOf(":") + 1,
-              line.length()));
+          int colon = line.indexOf(":");
+          // A line with no colon, or nothing before it, is not an "ip:port" pair.
+          if (colon <= 0) {
+            continue;
+          }
+          ip = line.substring(0, colon);
+          try {
+            port = Integer.parseInt(line.substring(colon + 1,
+                line.length()).trim());
+          }
+          catch (NumberFormatException nfe) {
+            continue;
+          }
           if (!rec.containsKey(ip)) {
             records.add(new DeviceEntry(ip, port, 0, 0, false));
             rec.put(ip, ip);
@@ -809,13 +821,24 @@
 
   void this_windowClosed(WindowEvent e) {
     // History is saved only if the dialog was not cancelled, is not in applet mode, has a host,
-    // and the editor text does not contain "IP".
+    // the editor text does not contain "IP", the host has no colon and the port is numeric.
     if (processContinue && appletIp.equals("")) {
       String ip = ipTxt.sel;
       if (ip == null || ip.length() == 0 || ipTxt.getEditor().getItem().toString().indexOf("IP") != -1) {
         return;
       }
-      int port = Integer.parseInt(portTxt.getText());
+      // A host containing a colon cannot be stored as "ip:port", and a non-numeric port could not
+      // be read back by initRecord, so in both cases the existing file is left untouched.
+      if (ip.indexOf(":") != -1) {
+        return;
+      }
+      int port;
+      try {
+        port = Integer.parseInt(portTxt.getText());
+      }
+      catch (NumberFormatException nfe) {
+        return;
+      }
       try {
         // Overwrites the file with the chosen host first, then every other recorded host; for
         // example, records a:58632 and b:9000 with b:9100 chosen produce "b:9100" then "a:58632".
